The IsRendered attribute only counts as set when its text is exactly "true". The XML Schema boolean forms "1" and " true " (with surrounding whitespace) are read as not rendered. These should count as rendered. Callers should also be able to read the flag as a boolean instead of comparing text.

Today setIsRendered sets the flag only when the incoming text equals "true" exactly. Anything else leaves it false, and the comment above the method says so. An IsRendered attribute is an XML Schema boolean, and that type also allows "1" and ignores surrounding whitespace. So a document that writes IsRendered="1" is read as not rendered, and so is one that writes " true ". The only public way to read the flag back is getIsRendered, which returns the text "true" or "false". A caller that wants a decision must compare strings again.

I keep the schema's rules rather than loosening further. "true" and "1" set the flag after trimming. "false", "0" and everything else leave it false. Because the lexical form is case-sensitive, "TRUE" still means false. A case-insensitive match, as getKeyword uses for ids, would be too generous here. getIsRendered keeps writing only "true" or "false", so marshalled output does not change. I add a plain boolean isRendered() next to the other shortcuts, near addToFredhopper. It has no setter and no annotation, so under PROPERTY access it should probably stay out of the XML binding, just as getPublicationId does today. This still needs checking against the JAXB runtime in use.

On examples: IsRendered="1" leaves the flag false today, and after the fix it sets it to true. IsRendered=" true " goes the same way, from false to true. IsRendered="TRUE" stays false in both cases, and "true" stays true. A null value still throws a NullPointerException, as value.equals does now, because trim is called on it. The attribute is required, so JAXB should not pass null.

The setter's comment is now false and must describe the new accepted forms. A test should unmarshal or set "1", " true ", "true", "TRUE", "0" and "false". It should then check isRendered() and confirm that getIsRendered still returns only "true" or "false".

@@ -41,11 +41,12 @@
     }
 
     /**
-     * Only the exact, case-sensitive text "true" sets the flag; "TRUE", "1" or any other text
-     * leaves it false.
+     * Follows the XML Schema boolean forms: "true" or "1", with surrounding whitespace ignored,
+     * set the flag; "false", "0" and any other text, including "TRUE", leave it false.
      */
     public void setIsRendered(String value) {
-        this.isRendered = value.equals("true");
+        String text = value.trim();
+        this.isRendered = text.equals("true") || text.equals("1");
     }
 
     @XmlElement(name = "CodePage")
@@ -91,6 +92,13 @@
 
     public void setInstructions(RenderingInstructions instructions) {
         this.instructions = instructions;
+    }
+
+    /**
+     * The rendered flag as a boolean, so callers need not compare the text of getIsRendered.
+     */
+    public boolean isRendered() {
+        return isRendered;
     }
 
     /**
